The gallery and status saver tests each check only part of their lists. The gallery opens only its first row and accepts any .mp4 path, so a row that opens the wrong file, or two rows that open the same file, would still pass. The status saver shares only the video and never checks that saving leaves the original status in place. Every row that opens or shares a file should be checked: each gallery row should open its own file, and together they should cover both downloads. Sharing the photo should send an image type. Saving should copy the status, not move it. Both open and share should go through a chooser.

The gallery test writes two files, first.mp4 and second.mp4, into the download folder and checks that the gallery adapter reports 2 items. It then clicks only row 0. From the started intent it reads the inner intent under Intent.EXTRA_INTENT and checks two things: the action is ACTION_VIEW, and the data path ends with ".mp4". Its own comment says that which file is opened "is not checked". So a gallery where every row opens the first file would pass, and so would one where row 1 does nothing. Both .mp4 names satisfy the suffix check.

The status saver test has the same gap in a different direction. It saves row 0, which is photo.jpg, and checks the copy in Common.APP_DIR. It shares only row 1, which is clip.mp4, and checks the type video/mp4. The comment above that assertion says the shared type comes from the file. Only the video side of that claim is tested, so a saver that always shares as "video/mp4" would pass. The test also never looks at the source status after saving. The comment says saving "must copy its bytes", but a move would pass just as well.

Both tests also read the chooser in the same way. They call getNextStartedActivity and then getParcelableExtra(Intent.EXTRA_INTENT), without checking that the outer intent really is a chooser. If the outer intent were the ACTION_VIEW itself, EXTRA_INTENT would be null. The test would then fail with a NullPointerException on open.getAction(), which says nothing about what went wrong. The gallery comment claims the row "goes through a chooser", but nothing asserts it.

I want a small private helper next to next(), in the same spirit. It takes the activity that was just tapped and consumes one started intent. It asserts that the action is Intent.ACTION_CHOOSER and returns the wrapped intent. Like next(), it reads one intent per call, so consecutive taps are each checked against their own intent in order. Both tests read the chooser the same way today, so a shared helper fits better than copying a new assertion into each spot. Putting the chooser check in the helper also turns a later NullPointerException into a clear failure that names the expected action.

For the gallery I loop over both rows. I click each container and pass the result through the helper. The existing ACTION_VIEW and ".mp4" suffix checks stay, now applied to every row rather than only the first. I collect the last path segment of each opened file into a set. At the end I compare that set with the two names that were written. The set ignores order, and that matters: the gallery sorts its rows somehow, and the test never depended on which file came first. Its comment says so, and I keep that freedom. What becomes pinned is that the two rows open two different files, and that those are exactly the two downloads.

Take the present setup as an example. Today, clicking row 0 and getting a path ending in "first.mp4" passes. Getting a path ending in "first.mp4" again for row 1 would also pass, because row 1 is never clicked. Under the new lines, row 0 might give first.mp4 and row 1 second.mp4, in either order. The set then becomes {first.mp4, second.mp4} and equals the expected set. If both rows yielded first.mp4, the set would be {first.mp4} and the assertion would fail.

Taking the file name with new File(path).getName() assumes the URI's last segment is the file's name. The existing suffix check already relies on the path ending with the file's extension, so the name is probably its last segment as well. If the gallery hands out a provider URI, that still holds as long as the provider keeps the name at the end. The suffix check would fail first if it did not.

For the status saver, I first look at the source after the photo is saved. The status folder is a local variable, statuses, already in scope. I read photo.jpg back from it and expect its own name as content, because the test writes each file's name as its bytes. A move would leave no file there, and the read would throw. A copy leaves "photo.jpg" in both places. I deliberately do not add a save of the video. The header says files land in Common's folders, plural, so videos may well go somewhere other than APP_DIR. Asserting a location I cannot ground would be guessing.

Sharing becomes a loop over both rows with expected types {"image/jpeg", "video/mp4"}, indexed by row. Row 1 keeps exactly today's expectation, video/mp4. Row 0 adds image/jpeg for photo.jpg, which follows from the comment's claim that the type comes from the file. Today sharing photo.jpg is never exercised. Under the new lines, if the saver always sent "video/mp4", the first iteration would fail with expected image/jpeg and actual video/mp4.

The order of taps matters because each helper call consumes one started intent. In the status test, clicking the Business grant button starts MainActivityWA, and that intent is already consumed by its own assertion before the grid is touched. Saving row 0 only shows a toast and starts no activity, going by the existing lines, which read no intent after the save. So the first share tap's chooser is the next started intent, and the second share tap's chooser follows it. In the gallery, next() consumed home's intent, and the gallery activity's queue starts empty before the first row is clicked.

I also check that no existing check loosens. The item counts of 2 stay. The ACTION_VIEW and ".mp4" assertions now run for two rows instead of one. The toast, the APP_DIR content and video/mp4 all stay as they are. The only change to the share path is that getParcelableExtra is read through the helper, which adds the chooser check.

The new code needs java.util.Arrays, HashSet and Set, imported next to the other java imports in the file's order. The header comment summarises what the tests cover. It should now say that lists are checked row by row and that opening or sharing goes through a chooser, so a reader knows the helper's assertion is intentional. The old inline comments that describe a single row, "though which one is not checked" and "A video status is shared as a video", would become false and are rewritten.

What the tests should pin down after this is four things. Each gallery row opens a distinct file, and together the rows cover the downloads. Saving a status copies it and leaves the source intact. The shared type follows each file's type for both the photo and the video. All file opens and shares are wrapped in a chooser.

@@ -3,7 +3,8 @@
  * before any page loads. Each test taps a control, then next checks that the activity class the
  * tap started is the expected one, starts it and idles. The tests cover the theme switch, the
  * extra-features cards and the rating page, the gallery of downloaded files, and a status saver
- * whose folder grant is already stored. The last test covers the link download screen, fed by a
+ * whose folder grant is already stored. Lists are checked row by row, and rows that open or share
+ * a file must do so through a chooser. The last test covers the link download screen, fed by a
  * local TestServer. Files live in CompletedFragment.downloadFolder() and Common's folders, which
  * AppTest's reset leaves in place between tests.
  */
@@ -49,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeScreenTest extends AppTest {
 
@@ -74,6 +78,17 @@
         // Runs work that setup posted to the main looper before the test reads the new screen.
         idle();
         return next;
+    }
+
+    /**
+     * The intent wrapped by the chooser that the last tap on {@code from} started. Rows open and
+     * share files through a chooser, so its action is asserted before the inner intent is read;
+     * like next, each call consumes one started intent.
+     */
+    private static Intent chosen(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -128,12 +143,18 @@
         Activity gallery = next(home, GalleryActivity.class);
         RecyclerView list = gallery.findViewById(R.id.rv_downlaods_completed);
         assertEquals(2, list.getAdapter().getItemCount());
-        rowAt(list, 0).findViewById(R.id.complete_downloads_list_item_ll_comtainer).performClick();
-        // Opening a row goes through a chooser; the inner ACTION_VIEW must point at one of the two
-        // .mp4 files, though which one is not checked.
-        Intent open = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith(".mp4"));
+        // Opening a row goes through a chooser whose inner ACTION_VIEW points at that row's own
+        // .mp4 file; between them the two rows must open both downloads, in whatever order the
+        // gallery lists them.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rowAt(list, row).findViewById(R.id.complete_downloads_list_item_ll_comtainer).performClick();
+            Intent open = chosen(gallery);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getData().getPath().endsWith(".mp4"));
+            opened.add(new File(open.getData().getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), opened);
     }
 
     @Test
@@ -168,11 +189,15 @@
         rowAt(grid, 0).findViewById(R.id.save).performClick();
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("photo.jpg", new String(Files.readAllBytes(new File(Common.APP_DIR, "photo.jpg").toPath())));
-        // A video status is shared as a video.
-        rowAt(grid, 1).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(saver).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared type comes from the file, so clip.mp4 in row 1 is sent as video/mp4.
-        assertEquals("video/mp4", share.getType());
+        // Saving copies rather than moves, so the status stays in its folder with its bytes.
+        assertEquals("photo.jpg", new String(Files.readAllBytes(new File(statuses, "photo.jpg").toPath())));
+        // The shared type comes from the file, so photo.jpg in row 0 is sent as image/jpeg and
+        // clip.mp4 in row 1 as video/mp4, each through its own chooser.
+        String[] types = {"image/jpeg", "video/mp4"};
+        for (int row = 0; row < types.length; row++) {
+            rowAt(grid, row).findViewById(R.id.share).performClick();
+            assertEquals(types[row], chosen(saver).getType());
+        }
     }
 
     @Test
